The animation state allocates its target and velocity vectors once, from the first inputs it sees, and then reuses them forever. If a later update passes vectors of a different size, the cached vector keeps its old size. A larger input has its extra elements silently dropped, and a smaller input is read past its end. Callers that animate values whose dimension changes have to build a new state object to get correct results. The state should follow the size of its inputs: when the size changes, the returned vector should match the new inputs.

Today `updateTargetVector` and `updateVelocityVector` both follow the same pattern. If the cached field is null, they allocate it with `newVector()` from one of the inputs. They then loop `i` from 0 to the cached vector's `size()` and fill each element from the spec. The null check is the only thing that triggers allocation. The comment in `updateTargetVector` admits that later calls reuse the vector "even if input sizes differ". So the loop bound comes from whichever input happened to arrive first, not from the inputs of the current call.

Take a concrete case. The first call to `updateTargetVector` passes current (0, 10) and target (5, 20), so the spec is called with (0, 5) and (10, 20) and a two-element vector comes back. A second call then passes current (0, 10, 20) and target (5, 20, 30). The loop still runs to 2, so the spec sees only (0, 5) and (10, 20). The caller gets a two-element vector, and the third pair is never mapped. In the reverse order, the cached vector has three elements and the new inputs have two. The loop then calls `currentVector.get(2)` and `targetVector.get(2)` on two-element vectors, which probably throws or returns garbage depending on the vector implementation.

What I want is for each update to reallocate its cached vector when the shape source has a different size from the vector it holds. The shape source is `currentVector` for the target and `initialValue` for the velocity. With that rule the first example returns a fresh three-element vector, with the spec called on (0, 5), (10, 20) and (20, 30). The reverse case returns a fresh two-element vector and never reads index 2.

The code suggests another fix: bound the loop by the input's size instead of the cached vector's size. That only helps when the inputs shrink, and even then it returns a vector with stale trailing elements. When the inputs grow, `set(i, …)` would write past the end of the cached vector. A second option is a method that clears the cached fields so the caller can reset them. That pushes size tracking onto every caller, and the class already knows both sizes at the moment it needs them. Comparing sizes at allocation time keeps everything local and costs two `size()` calls per update.

I compare against the input that already supplies the shape, so the existing rule about which argument defines the vector does not change. For velocity that means `initialValue`, whose numbers are still never read. Only its `size()` and `newVector()` are used, and I keep the comment that says so. I do not add a check that `targetValue` matches `initialValue` in size. That mismatch exists today and is a separate concern.

There is one visible behavioural consequence. The class documents that each update returns the same instance, so the next update overwrites what earlier callers received. After a size change this is no longer true across the change: a caller holding the old vector keeps it, and later updates never write to it again. I am spelling this out in the class comment and in the field comment, since both currently describe allocation as happening only once. As long as the sizes stay the same, nothing changes: the same instance is reused and overwritten exactly as before. The existing `Checks.uninitialized` paths also stay as they are, because after the allocation step the field is non-null exactly as it is now.

I read the field into a local once before the comparison. That keeps the condition straightforward: null or a differing size means reallocate. `V` is bounded by `AnimationVector`, on which the file already calls `size()` and `newVector()`, so no new calls are introduced. `valueVector` is untouched by either method. The field comment describes what the update methods do rather than claiming anything about that field specifically.

A test should cover four cases. Equal sizes across two calls return the identical instance, overwritten. Growing from two to three elements returns a new three-element vector with every pair passed to the spec. Shrinking from three to two returns a two-element vector without reading a third input element. For velocity, the size of `initialValue` governs reallocation even when its contents are arbitrary.

@@ -2,7 +2,9 @@
  * Keeps reusable target and velocity vectors for an animation driven by a spec. The duration is
  * read from the spec once, at construction. Each update method allocates its vector on first use,
  * shaped like one of its inputs, then fills it element by element from the spec and returns that
- * same instance, so the next update overwrites what earlier callers received.
+ * same instance, so the next update overwrites what earlier callers received. When an update sees
+ * an input whose size differs from the vector it holds, it allocates a fresh vector of the new
+ * size instead; earlier callers then keep the old instance, which is no longer written to.
  */
 package app.invoice;
 
@@ -13,7 +15,8 @@
     public final AnimationSpec converter;
     public final float durationMillis;
     /**
-     * These start null and are allocated on the first update that needs them.
+     * These start null and are allocated by the first update that needs them. An update whose
+     * shape input has a different size replaces the held vector with a fresh one of that size.
      */
     public V targetVector;
     public V valueVector;
@@ -29,8 +32,10 @@
 
     public final V updateTargetVector(V currentVector, V targetVector) {
         // Allocated on first use from the current vector, so its size follows that input; later
-        // calls reuse it even if input sizes differ.
-        if (this.targetVector == null) {
+        // calls reuse it while the sizes match, and allocate a fresh one from the current vector
+        // when its size differs from the held vector's size.
+        V existingTarget = this.targetVector;
+        if (existingTarget == null || existingTarget.size() != currentVector.size()) {
             this.targetVector = (V) currentVector.newVector();
         }
         V v = this.targetVector;
@@ -58,8 +63,11 @@
     }
 
     public final V updateVelocityVector(long playTime, V initialValue, V targetValue) {
-        // The initial value only supplies the vector's shape; none of its numbers are read.
-        if (this.velocityVector == null) {
+        // The initial value only supplies the vector's shape; none of its numbers are read. A
+        // fresh vector is allocated when none is held yet or when the initial value's size
+        // differs from the held vector's size.
+        V existingVelocity = this.velocityVector;
+        if (existingVelocity == null || existingVelocity.size() != initialValue.size()) {
             this.velocityVector = (V) initialValue.newVector();
         }
         V v = this.velocityVector;
